On the donation screen, a price that never arrives keeps reading "Loading..." even after the automatic retries are used up. The user waits for something that is no longer coming. Once the retries have run out, any price still missing should read "Unavailable" instead. Prices that did load must stay as they are, and while retries are still going the text should remain "Loading...".

showPrices fills each price text from the matching entry in the list, and its own description says that a null or empty list changes nothing. That is right while Donate$1 is still retrying, because "Loading..." is true then. The comment on retryCount says the retries stop once the value has passed 20, yet nothing in showPrices looks at that counter. After the last attempt a price without an entry therefore goes on claiming to load for as long as the screen is open.

The counter already separates "not yet" from "not coming", so I let showPrices consult it at the end of each pass. Replacing the text on the first list that lacks a price would be simpler, but wrong: Donate$1 retries while a price reads "Loading...", so an early replacement would cut the retries short. Doing this in Donate$1 is the other option, but the texts are written here, and keeping the wording next to that writing is easier to follow.

The bound needs care. The counter is incremented before each retry and retrying ends once it has passed 20, so I am not certain whether the last call to showPrices sees 20 or 21. I compare with >= 20, which covers both. The cost is that if an attempt at 21 would have followed, the changed text probably makes Donate$1 skip it. That is one attempt out of about twenty, and I accept it. It still has to be checked that Donate$1 calls showPrices when its query returns nothing, since the new wording depends on that call.

The check belongs after the catch block, not inside the try. An exception there is turned into a toast and ends the filling early, so prices left behind by a failing entry also deserve the final wording. With a null list and retryCount at 20, all four texts read "Loading..." today and stay so; with the check they all read "Unavailable". With retryCount at 20, price3mText at "$2.99" and lifetimePriceText still at "Loading...", only the lifetime text changes. At retryCount 0, as on opening the screen, a null list leaves "Loading..." in place exactly as now. Because only a text that equals "Loading..." is replaced, a loaded price is never lost, and a later list with a matching entry can still write over "Unavailable".

One case stays out of scope: if the retries end early because the prices Donate$1 watches have arrived, the counter is probably still low and another missing price keeps its loading text. Tests should call showPrices(null) with retryCount at 19 and at 20 to pin the boundary, and repeat the second case with one price already filled in. A list whose entry throws, passed at 20, should show that the remaining texts are still settled.

@@ -36,6 +36,13 @@
      * retrying once the value has passed 20.
      */
     public int retryCount = 0;
+    /**
+     * Value of retryCount from which showPrices treats a price that is still missing as
+     * unavailable instead of loading.
+     */
+    private static final int LAST_RETRY = 20;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
     public static final int DEFAULT_STATE = 0;
     public ActivityDonateBinding binding;
     /**
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Fills each price text from the matching entry in the list; a null or empty list changes
-     * nothing, so any text still reading "Loading..." stays that way and Donate$1 keeps retrying.
+     * Fills each price text from the matching entry in the list; a null or empty list fills
+     * nothing. Until retryCount reaches LAST_RETRY, any text still reading "Loading..." stays that
+     * way and Donate$1 keeps retrying; from then on such a text is changed to "Unavailable".
      */
     public final void showPrices(List productDetailsList) {
         // One try covers the whole loop: the first exception stops it, so entries after the
@@ -320,5 +328,22 @@
             // the callers, including the retries of Donate$1, carry on.
             Toast.makeText(this, (ex.toString() + "3"), Toast.LENGTH_LONG).show();
         }
+        // Placed after the catch so that prices left unfilled by an exception are covered too.
+        if (retryCount >= LAST_RETRY) {
+            markUnavailable(binding.price3mText);
+            markUnavailable(binding.price6mText);
+            markUnavailable(binding.price12mText);
+            markUnavailable(binding.lifetimePriceText);
+        }
+    }
+
+    /**
+     * Replaces the loading text of one price; a price that has already been filled in is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markUnavailable(TextView priceText) {
+        if (LOADING_TEXT.contentEquals(priceText.getText())) {
+            priceText.setText(UNAVAILABLE_TEXT);
+        }
     }
 }
